When WeChat opens the app itself, for example because someone taps a card that was shared from it, nothing useful happens. The callback screen accepts the request, does nothing with it and stays open, so the user is left on a screen with no content. The same happens when the screen is started with an intent the WeChat SDK does not accept.

Opening the app from WeChat should bring the user into the app's normal start screen. In every other such case the callback screen should simply close. Share results must keep being reported as they are today.

The WeChat SDK talks to this activity in two directions. Responses answer something the app asked for, and according to the header comment onResp turns those into a "shareAction" broadcast. Requests go the other way: WeChat starts the exchange and the SDK delivers it to onReq. Today onReq has an empty body, so a request reaches the app and disappears there.

The empty body does more than ignore the request, because the activity also remains on screen. Nothing in onReq calls finish, and neither onCreate nor onNewIntent does anything after handing the intent over. The lines leading up to the call in onCreate only log, read the app id and build the API object. The user who tapped a card therefore probably lands on an empty or see-through screen and has to press back to leave it.

There is a second way to the same dead end. handleIntent returns a boolean saying whether the SDK accepted the intent, and both call sites throw it away. If the SDK refuses the intent, it calls neither handler method, so no code ever closes the activity. I treat this as part of the same need: whatever brought the user here, this screen should not be where they end up.

For requests, I switch on the type that BaseReq reports. COMMAND_SHOWMESSAGE_FROM_WX means WeChat wants the app to show a message, and COMMAND_LAUNCH_BY_WX means it simply wants the app started. Both amount to the user asking for the app, so both open the start screen. Every other type falls to the default branch, which opens nothing. The one I have in mind there is WeChat asking the app to supply content for a chat; answering that needs a picker and a reply, which is a separate feature. After the switch, finish runs for every type.

To open the app, I ask the package manager for the launch intent of our own package instead of naming an activity class. This activity has no reason to know which screen comes first, and naming one would tie it to a class that may well be renamed. The launch intent also behaves like tapping the home screen icon: if the app already has a task, Android normally brings it forward as it stands, and otherwise it starts fresh. getLaunchIntentForPackage can return null when a package declares no launcher entry, so I check for that and then only close the screen.

I considered announcing requests through the same broadcast that carries share results, since the header says one receiver can serve several paths. That would be wrong here. A receiver of "shareAction" probably expects an outcome for a share the user has just made, and a request has no outcome. If WeChat had started the app cold, there might also be no receiver registered yet. So a request sends no broadcast, and the response path keeps its own meaning.

I also thought about passing on the extra text a shared message can carry, so the start screen could jump to a particular page. I leave it out. When the app is already running, the launch intent usually just brings the existing task forward without delivering anything new, so the text would arrive in some cases and be lost in others. Routing to a page needs an agreement with the receiving screen, and that should be designed separately.

Take a request whose type is COMMAND_SHOWMESSAGE_FROM_WX, arriving through onCreate. Under the present lines, handleIntent calls onReq, the empty body returns, and the activity stays open. Under the new lines, onReq starts the launch intent, finish is called, and the user sees the app. Now take an intent the SDK refuses, so handleIntent returns false. At present that value is dropped and the screen remains; with the change, the false leads straight to finish and no other screen opens.

Timing and repetition need a little thought. The handler methods run inside handleIntent, so finish can be called while onCreate is still running, which Android allows. Should the SDK ever call a handler and still return false, finish would be called a second time, which is harmless. When handleIntent returns true, neither call site does anything further, so a delivered response is left entirely to onResp. The API object is still created in onCreate before either path uses it, so that ordering is unaffected.

A test should pin down four things: a show-message request and a launch request each start the launch intent and finish the activity; a request of another type finishes without starting anything; a refused intent finishes the activity from both onCreate and onNewIntent; and a request sends no "shareAction" broadcast. An existing share response should be run alongside these, to confirm its broadcast is unaffected. On a device, it is worth tapping a shared card both with the app closed and with it already running, since the task handling differs between the two.

@@ -4,6 +4,10 @@
  * intents to the same object. The SDK then calls onResp, which maps the error code to a
  * WannooShareResult and a message. It broadcasts both under "shareAction", the same action the
  * Alipay handler uses, so one receiver can serve both share paths.
+ *
+ * Requests that start in WeChat, such as a tap on a shared card, arrive in onReq instead. Those
+ * that ask for the app open its start screen, and none of them is broadcast. The activity has no
+ * content of its own, so it closes after every request and after any intent the SDK refuses.
  */
 package com.velnemex.daxuec.wxapi;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 
 import com.valravio.mall.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -34,17 +39,49 @@
         L.e("微信___onCreate");
         String appId = getString(R.string.wannoo_scheme_wepay);
         api = WXAPIFactory.createWXAPI(getApplicationContext(), appId, false);
-        api.handleIntent(getIntent(), this);
+        // false means the SDK did not accept the intent, so neither onReq nor onResp will close
+        // this activity.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
-    public void onReq(BaseReq baseReq) {}
+    public void onReq(BaseReq baseReq) {
+        // Requests start in WeChat, so no share in this app is waiting for an outcome and nothing
+        // is broadcast.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            default:
+                // Other requests, such as WeChat asking for content to put in a chat, are not
+                // supported; the activity only closes.
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Opens the app the way its launcher icon does: an existing task normally comes to the front as
+     * it was, otherwise the start screen is launched. Does nothing if the package has no launcher
+     * entry.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
 
     @Override
     public void onResp(BaseResp baseResp) {
